On the splash, the colors of the school's theme are only taken over when they are written in a form Android's own color parser knows. A web theme can just as well write white as `#FFF`, or a blue as `rgb(3, 116, 181)`. Such a color is silently dropped and the stored one stays, so the ngc screens can open with a mix of new and old colors. Both notations should be read correctly, also with spaces around the value. Colors that are read today must keep their result, and a value that is still unreadable should keep leaving the stored color alone.

The loss happens in `parseColor`. It passes any value that is not blank to `Color.parseColor` and turns every exception into null through `runCatching`. `applyTheme` then skips the assignment for that color, because each assignment hangs on `?.let`. Nothing signals that a color was present but not understood.

`Color.parseColor` supports a limited set of notations: `#RRGGBB`, `#AARRGGBB` and a list of color names. The theme is the school's, and its values are probably written for the web, where the three-digit hex form and `rgb(r, g, b)` are ordinary ways to write a color. The platform parser throws `IllegalArgumentException` for both. It also throws when a valid color has a space before or after it, since the text is passed on untrimmed.

The effect is worse than a missing color, because the four colors are read independently. Take a theme whose `button` is `#0374B5` and whose `buttonText` is `#FFF`. Today `ThemePrefs.buttonColor` becomes the new blue, while `ThemePrefs.buttonTextColor` keeps whatever was stored before, which may be a dark color from another theme. With the new code, `#FFF` is widened to `#FFFFFF` and gives opaque white, so the button and its text come from the same theme. Likewise, `rgb(3, 116, 181)` gives null today and will give `0xFF0374B5`.

I keep `Color.parseColor` as the last step and put two small readers in front of it, one for each missing notation. Replacing the platform parser with my own would mean reproducing its color names and its hex handling, with a risk of changing results that are right today. The two new patterns match only text that the platform parser rejects, so they cannot take over a value that already works. For the short hex form I double each digit and let the platform parser read the result. For `rgb(...)` I take the three numbers and call `Color.rgb`, which sets full opacity.

Channel values need a check. The pattern admits up to three digits, so `rgb(300, 0, 0)` matches, but `Color.rgb` expects components from 0 to 255 and would pack 300 into a wrong color. I treat such a value as unreadable: the reader returns null, the platform parser then rejects the text as well, and the stored color stays. Clamping to 255 would also be possible, but keeping the stored color is how this code already treats values it cannot trust.

I leave the hex forms with alpha as they are. The web puts alpha last in an eight-digit color, while Android puts it first, and nothing in this code tells which order a given value follows. Eight digits are accepted today, so reinterpreting them would change an existing result on a guess. The four-digit form has the same ambiguity, so it stays unreadable, as do `rgba(...)` and percentages.

Trimming happens once, at the start of `parseColor`, so all three readers see the same text. A null or blank value still gives null, because a blank string is empty after trimming. The signature stays the same, so the four calls in `applyTheme` need no change. The class comment only speaks of a part that can't be loaded, so I extend it to a color that can't be read, and I state on `applyTheme` that each color is handled on its own.

A test should load a theme through the use case and check the values in `ThemePrefs`. It should cover `#FFF`, a mixed case such as `#f80` giving `0xFFFF8800`, `rgb(3, 116, 181)` with and without inner spaces, and a padded `#0374B5`. It should also pin down that `rgb(300, 0, 0)`, `#FFFF` and a blank value leave the stored color untouched, and that an eight-digit color keeps its present result. `Color` is an Android class, so these tests probably need Robolectric or an equivalent setup.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MAX_CHANNEL = 255
+
+/** The short web form of a hex color, #RGB. */
+private val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+/** The web form rgb(r, g, b) with whole numbers. */
+private val RGB_COLOR = Regex(
+    """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+    RegexOption.IGNORE_CASE
+)
+
 /** The splash of the ngc screens: shown until the signed-in user and the school's theme are loaded. */
 data class SplashUiState(
     val isLoading: Boolean = true,
@@ -27,7 +38,8 @@
 
 /**
  * Loads what the ngc screens need before they open: the signed-in user (kept in [ApiPrefs]) and the school's theme
- * (kept in [ThemePrefs]), then starts usage tracking. A part that can't be loaded keeps what was stored before.
+ * (kept in [ThemePrefs]), then starts usage tracking. A part that can't be loaded, or a color that can't be read,
+ * keeps what was stored before.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -55,6 +67,7 @@
         }
     }
 
+    /** Stores the theme's colors. Each is taken on its own: one that can't be read leaves its stored value alone. */
     private fun applyTheme(theme: CanvasTheme) {
         parseColor(theme.brand)?.let { ThemePrefs.brandColor = it }
         parseColor(theme.button)?.let { ThemePrefs.buttonColor = it }
@@ -62,6 +75,26 @@
         parseColor(theme.textButton)?.let { ThemePrefs.textButtonColor = it }
     }
 
-    private fun parseColor(value: String?): Int? =
-        value?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    /**
+     * Reads a color as a web theme may write it. [Color.parseColor] doesn't know the #RGB and rgb(r, g, b) forms,
+     * so they are read here; everything else is left to it. Null if the color can't be read.
+     */
+    private fun parseColor(value: String?): Int? {
+        val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return parseRgb(text) ?: runCatching { Color.parseColor(expandShortHex(text)) }.getOrNull()
+    }
+
+    /** Turns #RGB into #RRGGBB and returns any other text as it is. */
+    private fun expandShortHex(text: String): String {
+        val digits = SHORT_HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private fun parseRgb(text: String): Int? {
+        val match = RGB_COLOR.matchEntire(text) ?: return null
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) return null
+        val (red, green, blue) = channels
+        return Color.rgb(red, green, blue)
+    }
 }
